Deleting many tracks at once gets slow on large histories. For every selected track id, the delete worker walks the activity's whole track list from the start to find that track's start time. The cost grows with selected ids times total tracks, and all of it runs while the progress dialog is on screen. The worker should look each track up without rescanning the list every time. It must keep today's outcome: the same tracks deleted, unmatched ids skipped and not counted, progress updates after each id, and a final update however the pass ends.

In mode 1, run() takes the int array from listener.target and loops over it. For each trackId it creates a fresh iterator over activity.trackList and walks the list until it finds an entry whose trackId matches. It copies entry.startTime.getTime() into startTime and breaks. A startTime of 0L means nothing matched, so the id is skipped and deleted is not increased. Otherwise KukanAct.deleteTrack is called and deleted goes up. After each id the worker checks whether the progress dialog was dismissed, and if not it posts a ProgressUpdateRunnable with flag 0.

The weak spot is the lookup. Each id costs a linear scan of trackList, so the whole pass costs selected ids times list length. With 500 selected tracks in a list of 2000, that is up to a million comparisons on the worker thread, on top of the deletions themselves, while the user watches the dialog. Worse, the ids that most often need a full scan are the ones that match nothing, and those give no result at all.

The obvious fix is to read trackList once before the loop and put every requested id's start time in a map. The loop then does one hash lookup per id. I put the scan in a private static helper, buildStartTimeIndex, which takes the activity and the id array and returns a Map from Integer to Long. It first collects the requested ids into a HashSet. Then it walks trackList with the same raw Iterator and TrackEntry cast the loop uses now. It stores an entry only if its id is wanted and not already in the map. That keeps the first match for each id, just as the current break on the first hit does. The walk also stops once the map holds every wanted id, so a selection of recent tracks near the head of the list is cheap.

I thought about indexing all of trackList instead of only the requested ids. That uses memory for entries nobody asked about and gives up the early stop, so I keep it to the wanted set. Sorting the ids and merging against the list is another option, but it would assume an order in trackList that nothing here promises.

In the loop, the while scan is replaced by startTimes.remove(trackId). A null result becomes 0L, so the existing startTime != 0L test still decides whether to delete. An entry whose Date really is the epoch was skipped before and is skipped now: the first match stores 0 and the test rejects it. I rewrite the comment above the lookup to describe this. Its old wording spoke of no matching entry in trackList, and the miss now comes from the index.

I use remove rather than get on purpose. An id that appears twice in the target array is resolved only once. Today the second occurrence rescans trackList. If deleteTrack takes the entry out of that list, which is probably the case, the rescan misses and the id is skipped. If it does not, the track would be deleted a second time and counted twice. With remove, the second occurrence is always skipped and not counted. That matches the likely current behaviour and rules out the double count.

The index is a snapshot taken before the first deletion, and that is the one real semantic difference. If deleteTrack for one id changed the trackList entries of a different id, the loop would still use the start time read at the start. Track ids are distinct per entry, and each deletion only concerns its own track, so I don't expect this to matter. It is still worth checking in deleteTrack.

The index is built inside the existing try, right after count is read. If trackList is odd in some way and the helper throws, the finally block still posts the final ProgressUpdateRunnable with flag 1 and deleted at 0. A NoSpaceException can still come only from deleteTrack or loadMetaMap, because the helper does no storage work.

The rest of the loop stays as it is. debugLog still prints each id before its lookup. The dismissal check still runs after every id and still returns without reloading nameMap. The per-id progress post with flag 0 and the final post with flag 1 in finally are untouched, so ProgressUpdateRunnable gets the same counts at the same points as today. Mode 0 and both constructors are not touched, and the fields that ProgressUpdateRunnable casts back, handler to KukanDialogListener and context to the ProgressDialog, keep their names and contents.

Take trackIds of {7, 3} and a trackList holding ids 3, 5 and 7 with start times 1000, 2000 and 3000. Today id 7 walks three entries and id 3 walks one; both are deleted and the final update carries 2. With the new lines the helper stores 3, skips 5 and stores 7. The map now has both wanted ids, so the walk stops. The loop removes 7 to get 3000 and 3 to get 1000, deletes both, and the final update again carries 2. With trackIds of {9}, today the walk covers all three entries and finds nothing. Now the helper walks them once, stores nothing, the lookup gives null, and 9 is skipped with the final count 0 in both cases.

The imports need HashMap, HashSet, Map and Set next to the existing Iterator, which the helper still uses. The class comment at the top says how mode 1 works, so I extend it to mention the single pass over trackList.

A test should pin down several things. A mixed selection of matching and unmatched ids deletes exactly the matches and reports that count in the final update. A duplicated id is deleted and counted once. When several trackList entries share an id, the first one's start time is the one passed to deleteTrack. An entry with a zero start time is still skipped. Dismissing the dialog partway still ends with a flag 1 update carrying the number deleted so far.

@@ -1,8 +1,10 @@
 /*
  * Worker thread whose job depends on the constructor used. Mode 0 hands its Context, Handler and
  * value to ExternalUtil.syncTrackRecords. Mode 1 deletes each track id held by a
- * KukanDialogListener and posts a progress update to the activity's UI thread after each id. It
- * posts a final update whether the loop ends, aborts or hits a NoSpaceException.
+ * KukanDialogListener and posts a progress update to the activity's UI thread after each id. The
+ * start times of the requested ids are resolved with a single pass over the activity's trackList
+ * before any deletion, rather than rescanning the list for every id. It posts a final update
+ * whether the loop ends, aborts or hits a NoSpaceException.
  */
 package app.evverex.ui;
 
@@ -12,7 +14,11 @@
 
 import com.selrovio.evverex_impl.KukanAct;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeleteTrackThread extends Thread {
 
@@ -57,23 +63,18 @@
                 try {
                     int[] trackIds = (int[])listener.target;
                     int count = trackIds.length;
+                    // Resolved once up front, so the loop does not rescan trackList for every id.
+                    Map<Integer, Long> startTimes = buildStartTimeIndex(listener.activity, trackIds);
 
                     for(int i = 0; i < count; ++i) {
                         KukanAct activity = listener.activity;
                         int trackId = trackIds[i];
                         KukanAct.debugLog("del:" + trackId);
-                        Iterator iterator = activity.trackList.iterator();
-                        // Zero marks a track id with no matching entry in trackList; such an id is
-                        // skipped and not counted.
-                        long startTime = 0L;
-
-                        while(iterator.hasNext()) {
-                            TrackEntry entry = (TrackEntry)iterator.next();
-                            if (entry.trackId == trackId) {
-                                startTime = entry.startTime.getTime();
-                                break;
-                            }
-                        }
+                        // Zero marks a track id with no entry in the index, or one already used by
+                        // an earlier duplicate of the same id; such an id is skipped and not
+                        // counted. A matching entry whose start time is zero is skipped as well.
+                        Long found = startTimes.remove(trackId);
+                        long startTime = found == null ? 0L : found.longValue();
 
                         if (startTime != 0L) {
                             KukanAct.deleteTrack(listener.activity, startTime, trackId, listener.groupId, true);
@@ -101,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Walks the activity's trackList once and maps each requested track id to the start time of
+     * its first matching entry. Ids with no matching entry are left out of the map. The walk stops
+     * early once every requested id has been found.
+     */
+    private static Map<Integer, Long> buildStartTimeIndex(KukanAct activity, int[] trackIds) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for(int i = 0; i < trackIds.length; ++i) {
+            wanted.add(trackIds[i]);
+        }
+
+        Map<Integer, Long> index = new HashMap<Integer, Long>();
+        Iterator iterator = activity.trackList.iterator();
+
+        while(iterator.hasNext() && index.size() < wanted.size()) {
+            TrackEntry entry = (TrackEntry)iterator.next();
+            Integer key = entry.trackId;
+            if (wanted.contains(key) && !index.containsKey(key)) {
+                index.put(key, entry.startTime.getTime());
+            }
+        }
+
+        return index;
+    }
 }
